The list of tiles to show comes in as a comma-separated string of type codes, and it is parsed too strictly. One bad piece, such as a stray letter or a space after a comma ("7, 1"), stops parsing at that point. Every code after it is dropped without a sign. A code that appears twice puts the same tile on the grid twice. The grid should show each known, well-formed code exactly once, in the order it first appears. Surrounding spaces should be tolerated, and a malformed piece should cost only itself, not the rest of the list.

The fragment receives its tile selection as the "typeIds" argument, a comma-separated string. Both entry points pass one through newInstance, the AI entry and the regular identify page, so any configuration that feeds them reaches this parsing. buildItemList first creates one IdentifyItem per index of itemTypes for the chosen style. It then clears the shared items list and walks the pieces of typeIds to decide which of those items appear, and in which order.

That walk has three weaknesses. The whole loop sits inside a single try block, and the catch prints the stack trace and returns from buildItemList. So the first piece that Integer.parseInt rejects ends the selection. Tiles added before it stay, and every code after it is lost. Integer.parseInt does not trim, so a piece like " 1" is rejected just like "x". A list written with a space after each comma therefore keeps only its first code. Finally, each piece adds every item of that type to items. The existing comment says so plainly: a repeated code shows the tile twice, and it is the very same IdentifyItem object added twice.

Take "1,x,7". Today "1" adds the QR tile, parseInt("x") throws, and the catch returns, so items is just the QR tile and the measure tile never appears. With "7, 1" the measure tile is added and then " 1" throws, so the QR tile silently vanishes. With "1,1" the grid shows two identical QR tiles. Both taps on them lead to the same screen.

The result I want is an ordered set of codes. Pieces are trimmed. Empty pieces are skipped as they are today. A piece that is not a whole number is skipped on its own rather than ending the list. A code seen again is ignored. After the change, "1,x,7" gives the QR tile then the measure tile. "7, 1" gives measure then QR, and "1,1" gives a single QR tile. " 1 , x, 7,1" gives QR then measure. Null or empty input still gives no tiles, and a code the current style does not build, such as 13 under the default style, still adds nothing, because the matching against allItems does not change.

I am moving the parsing into a small private static helper that returns a LinkedHashSet of Integer. The set handles both ordering and de-duplication in one structure: insertion order is kept, and a second add of the same value is a no-op. buildItemList then loops over that set and over allItems exactly as before. Keeping the parser static and separate from the item building also makes it the obvious unit to pin down in a test, without needing a fragment or resources.

I considered keeping the single outer try and only trimming the pieces. That would fix the whitespace case and still let one typo wipe out the rest of the list, which is the bigger surprise. I also considered de-duplicating items rather than codes, by checking items.contains before adding. That works only by object identity and spreads the rule across the matching loop. De-duplicating the codes states the rule where the input is read. The try and catch now wrap only the parseInt call of one piece and catch NumberFormatException specifically. A bad piece costs exactly itself, and the early return from buildItemList goes away.

Edge cases I checked against the data around the loop. Could allItems hold two items of the same type, so that one code still adds two tiles? For styles 5 and 6 the arrays are grown with Arrays.copyOf and the new trailing slots are explicitly set to 13 and 14, or to 13, so no padding zeros are left behind. The other styles use the twelve distinct codes. A negative or zero code parses fine and matches nothing, the same as any unknown code today. Integer.parseInt also accepts a leading plus sign, which is harmless. A number too large for an int throws NumberFormatException and is now skipped on its own.

What callers notice is deliberate and limited. Lists that parsed cleanly before and had no repeats give exactly the same tiles in exactly the same order. Lists with spaces or a malformed piece now show the tiles after the bad piece. Lists with repeats now show each tile once. Nothing else about the grid changes: spans and view types are assigned later from the items list, and backgrounds earlier when allItems is built, as before.

The comments need to follow the behaviour. The header paragraph describes the argument as a comma-separated list of type codes, and I am adding that each distinct, well-formed code is shown once, in list order. The typeIds field doc says the order becomes the display order. It should say that the first appearance of a code sets its place, that spaces and malformed pieces are tolerated, and that no tile is shown when nothing valid remains. The buildItemList doc should say "once each". The inline comment above the matching loop currently promises that a repeated code shows the tile twice. That is exactly what is being fixed, so it is rewritten with the new examples.

I need two imports, java.util.LinkedHashSet and java.util.Set. They go next to the existing java.util imports. StringUtils.isEmpty is already used in this method for the same purpose, so the helper keeps using it for the null and empty checks.

One subtlety about the removed early return. Today, after the catch returns, onCreateView goes on to call refreshItems with a partially filled list, so the failure is never visible. With the new parser there is no path that abandons the list midway. The list the adapter receives is always the full set of valid codes.

A test should pin down the parser's output for several inputs. "1,7" must give 1 then 7, and "7, 1" must give 7 then 1. "1,x,7" must give 1 then 7. "7,,1" must still skip the empty middle. "1,1,7" must give 1 then 7. Null and "" must give an empty set. "abc" alone must give an empty set, not an exception. At the fragment level, a style-5 instance built with "14,13" should list the thermal tile before the red-packet tile, confirming that order follows the argument and not itemTypes.

I am leaving the separators themselves alone. Only the ASCII comma splits pieces, as today, because the argument is built by the program's own configuration and accepting other separators would be guessing at a format nobody asked for. The style branches and array contents are untouched as well. They were already consistent in length with itemTypes for every style, and this problem lives purely in how the selection string is read.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo-identify feature tiles and sends each tap to the screen or manager call
  * for that feature. Fragment arguments pick a layout style, a comma-separated list of type codes
- * to show, and whether the page was opened from the AI entry. onCreateView binds the list, sets up
+ * to show (each distinct, well-formed code once, in the order it first appears), and whether the
+ * page was opened from the AI entry. onCreateView binds the list, sets up
  * the grid and adapter, builds the items, then gives each item a layout and span for the style and
  * hands the list to the adapter. The drawable and string arrays are read at the same index as
  * itemTypes, so one index fixes a tile's type, title, icon and background. A tapped value passes a
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.PermissionCallback;
 
@@ -58,8 +61,10 @@
     private IdentifyTypeAdapter adapter;
     private List<IdentifyItem> items;
     /**
-     * Comma-separated type codes from the arguments; their order becomes the display order, and
-     * when null or empty no tile is shown.
+     * Comma-separated type codes from the arguments; the place where each code first appears
+     * becomes its display position, spaces around a code are ignored, pieces that are not a whole
+     * number are skipped on their own, and a repeated code is shown once. When null, empty or
+     * without any valid code, no tile is shown.
      */
     private String typeIds;
     /**
@@ -410,7 +415,7 @@
 
     /**
      * Builds one item per index of itemTypes for the chosen style, then keeps only those whose
-     * code appears in typeIds, in typeIds order.
+     * code appears in typeIds, once each, in the order the codes first appear there.
      */
     private void buildItemList() {
         List<IdentifyItem> allItems = new ArrayList<>();
@@ -470,28 +475,42 @@
         }
 
         items.clear();
-        // Each code adds every item with that type, so a repeated code shows the tile twice, and
-        // codes not in itemTypes add nothing; e.g. "1,7" gives the QR tile first and then the
-        // measure tile.
-        if (!StringUtils.isEmpty(typeIds)) {
+        // Each distinct code adds the item with that type, in the order the codes first appear,
+        // and codes not in itemTypes add nothing; e.g. "1,7" gives the QR tile first and then the
+        // measure tile, and " 1 , x, 7,1" gives the same two tiles, each once.
+        for (int id : parseTypeIds(typeIds)) {
+            for (IdentifyItem item : allItems) {
+                if (item.getType() == id) {
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated type codes into the codes to show, in the order they first
+     * appear. Each piece is trimmed before parsing; empty pieces such as the middle of "7,,1" and
+     * pieces that are not a whole number are skipped one by one instead of ending the list, and a
+     * code that appears again is kept only once. Null or empty input gives an empty set.
+     */
+    private static Set<Integer> parseTypeIds(String rawTypeIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(rawTypeIds)) {
+            return ids;
+        }
+        String[] pieces = rawTypeIds.split(",");
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
             try {
-                String[] cachedId = typeIds.split(",");
-                for (int j = 0; j < cachedId.length; j++) {
-                    // Empty pieces such as the middle of "7,,1" are skipped rather than parsed.
-                    if (StringUtils.isEmpty(cachedId[j]))
-                        continue;
-                    int id = Integer.parseInt(cachedId[j]);
-                    for (IdentifyItem item : allItems){
-                        if (item.getType() == id){
-                            items.add(item);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed piece drops only itself; the codes after it still count.
+            }
+        }
+        return ids;
     }
     /**
      * The argument keys written here must match those read in onCreateView.
